The article detail screen can show the wrong data when responses come back out of order. The comment list is loaded from three places: after the article loads, after a comment is posted, and directly by the screen. If an older list request answers after a newer one, it overwrites the newer list, and a freshly posted comment can vanish. In the same way, a slow reply for a previously requested article can replace the current one, together with its comments. The screen should only ever show the result of the most recent request for the article and for its comments.

The presenter starts several independent asynchronous requests and forwards every successful response to the view. It does not check whether that response is still wanted. `getDetails` fetches the article, calls `handleData`, and then calls `getComment`. `getComment` fetches the list and calls `handleList` with whatever comes back. `send` posts a comment and on success calls `getComment(articleId)` again. The screen also calls `getComment(id)` on its own, probably after a delete. Nothing ties a response to the request it answers, so the last reply to arrive wins, not the last request sent.

The comment list is the clearest case. Suppose the screen calls `getComment("A")`, which I will call request one. While it is in flight, the user posts a comment, and `send` succeeds and fires `getComment("A")` as request two. If request two answers first with [c1, c2] and request one answers afterwards with [c1], the code today calls `handleList([c1, c2])` and then `handleList([c1])`. The comment the user just wrote disappears from the screen, even though the server holds it. Nothing in the code orders these replies, so this depends only on network timing.

The article details have the same weakness. If `getDetails("7")` and then `getDetails("9")` are both in flight and the reply for 7 lands last, today the view shows article 7 through `handleData`. The success handler then starts `getComment("7")`, so the comments of the stale article follow as well. A related case sits between the two: a list request for an older article can still be running when a new `getDetails` starts, and its reply would fill the new article's comment area.

My fix is to give each kind of request a generation number kept on the presenter. `detailsGeneration` is incremented at the start of every `getDetails`, and `commentGeneration` at the start of every `getComment`. Each call captures its own value in a final local. The success handler compares that value with the field and returns without touching the listener when they differ. So only the most recently issued request of each kind can reach the view. `getDetails` also increments `commentGeneration`. A new article therefore invalidates any comment list still in flight for the previous one. The fresh list that `getDetails` starts after its own success gets a newer number again.

I prefer this to the alternatives the code suggests. One is comparing the `id` captured in the handler with a remembered current article id. That handles the switch between articles, but it does nothing for two list requests for the same article, which is the case that loses a new comment. Another is cancelling the older request. I do not know whether the framework's `get` offers a cancellation handle, and relying on one would mean changing how the request is made. A third is having `send` hand back the new comment directly, but that changes what the view receives. The counters stay entirely inside this presenter, need no new imports, and leave every callback signature unchanged.

I considered also treating `deleteComment` as a barrier that drops older list replies. A list reloaded by `send` could then be thrown away, and the new comment would be lost the other way round. So `deleteComment`, `attention`, `addBlack` and `collection` stay as they are. They report one-shot signals rather than state that a later reply can overwrite.

The counters are plain ints and are read and written without synchronisation. That is sound only if the success handlers run on the same thread that makes the calls, which is probably the main thread, as presenters of this framework usually arrange. Overflow is not a practical concern for a per-screen counter. Comparing for inequality also keeps working across a wrap.

Callers see one difference. When requests overlap, some `handleData` and `handleList` calls no longer happen, namely those for superseded requests. A single call on its own behaves exactly as today. For instance, one `getComment(mine)` still ends in exactly one `handleList` with the parsed list, and one `getDetails` still calls `handleData` and then `handleList`. Failures are untouched and still never reach the view. The comments need mending: the class header, the `getDetails` javadoc and the `getComment` javadoc should say that superseded responses are dropped, so readers do not expect one callback per call.

A test should pin down the ordering cases against a fake transport that completes requests in a controlled order. First, start two `getComment` calls and complete the second before the first: exactly one `handleList` with the second list is expected. Second, start two `getDetails` calls for different ids and complete the first last: only the second article's `handleData` is expected, and no comment load for the first article. Third, start a `getComment`, then a `getDetails`, and complete the list request afterwards: no `handleList` for it is expected. The existing single-call cases should keep passing unchanged.

With the new lines, the first example ends differently. Request one captures 1 and request two captures 2. When [c1, c2] arrives, 2 equals the field and `handleList` runs. When [c1] arrives, 1 no longer matches and it is ignored, so the new comment stays. For the details example, the reply for 7 carries 1 while `detailsGeneration` is 2, so neither `handleData` nor the follow-up comment load happens for it.

@@ -5,7 +5,9 @@
  * on that path handleList follows handleData. Sending a comment also reloads the list through
  * getComment instead of using its own callback. Because every method reassigns the inherited
  * requestInfo before its request, getComment can safely build its parameters inside another
- * request's success handler.
+ * request's success handler. Responses can arrive out of order, so only the newest details request
+ * and the newest comment list request are reported; a response that a later call has superseded
+ * is dropped without calling the view.
  */
 package com.ixvera.diapers.ui.social_circle.presenter;
 
@@ -29,6 +31,19 @@
      */
     private SocialDetailsView listener;
 
+    /**
+     * Incremented for every details request. A details response is delivered only while its own
+     * number is still the latest, so an older article cannot replace a newer one.
+     */
+    private int detailsGeneration;
+
+    /**
+     * Incremented for every comment list request and for every details request. A list response is
+     * delivered only while its own number is still the latest, so a slower, older list cannot
+     * overwrite a newer one or show the comments of a previously requested article.
+     */
+    private int commentGeneration;
+
 
     public interface SocialDetailsView {
         void handleData(SocialDetailsBean bean);
@@ -53,14 +68,22 @@
 
     /**
      * The comment list is requested only after the details succeed. If the details request fails,
-     * this path never calls handleList.
+     * this path never calls handleList. A response that arrives after a newer getDetails call is
+     * dropped, and then neither handleData nor handleList is called for it.
      */
     public void getDetails(String id) {
+        final int generation = ++detailsGeneration;
+        // A new article makes any comment list still in flight obsolete.
+        commentGeneration++;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticle", true);
         requestInfo.put("id", id);
         get(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
+                if (generation != detailsGeneration) {
+                    // A later getDetails call has been made; this article is no longer wanted.
+                    return;
+                }
                 // handleData runs before getComment starts, so the article can be shown while its
                 // comments are still loading.
                 SocialDetailsBean bean = JSONUtils.jsonString2Bean(data.getData(), SocialDetailsBean.class);
@@ -73,14 +96,20 @@
 
     /**
      * Sends articleId and parses the data as a JSON array of CommentBean for handleList. It is
-     * used directly and also after getDetails and send succeed.
+     * used directly and also after getDetails and send succeed. Only the newest list request is
+     * reported; an older one that answers late is dropped so it cannot overwrite a newer list.
      */
     public void getComment(String id) {
+        final int generation = ++commentGeneration;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticlecomment", true);
         requestInfo.put("articleId", id);
         get(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
+                if (generation != commentGeneration) {
+                    // A newer list request or a new article has superseded this one.
+                    return;
+                }
                 List<CommentBean> list = JSONUtils.jsonString2Beans(data.getData(), CommentBean.class);
                 listener.handleList(list);
             }
